On the circle blacklist screen, tapping the control that takes a user off the list gives no sign that anything is happening until the server answers. The control stays live, so an impatient second tap sends the same removal again and can bring up a second message for it. We want a row to look busy and ignore further taps while that user's removal is running, including when the row is scrolled away and back. Once the reply arrives, a row that is still listed must be usable again so the user can retry.

Today the click listener on tv_black_name_state goes straight into building the parameters and ends in a call to remove_black_list. Nothing records that a removal for this user is already on its way, and nothing on the row changes in the meantime. The success path already hints at the consequence: its comment explains that indexOf can give -1 after a second successful reply for the same row. That lookup keeps the adapter safe, but only after the duplicate request has been sent.

Take a user whose account id is "1001", shown at data position 2, and two quick taps. Under the present lines both taps send a request. If both succeed, the first reply finds position 2 and removes it, while the second gets -1 from indexOf and leaves the adapter alone, yet the server message is still shown for it. With the new lines the first tap puts "1001" into the set of running removals, and add returns true. The second tap gets false from add and returns before any parameters are built, so there is one request and one message.

The state has to live in the fragment and not only on the tapped view. Rows in this list are bound through a holder, and a holder is reused for other users as the list scrolls. If I only disabled the view on tap, the dimmed look could travel to a different user and the busy user could come back looking free. So each bind sets the look from the set in both directions: disabled at half alpha when the id is present, enabled at full alpha when it is not.

I key the set by account id and not by the item object. A pull to refresh during a removal probably delivers new item objects for the same users, and the id is what lets the fresh row still show as busy. The fragment serves one circleId, so the account id alone should be enough to identify a removal here. The check in the listener stays even though the view is disabled, because calling performClick on a disabled view still runs its listener, and because the same user could in principle appear in two rows.

Another way would be a confirmation dialog before the request. It would make accidental taps rarer, but it adds a step and new wording to every removal, and it still gives no feedback while the request runs. A full-screen loading overlay would block removals of other users, which have no reason to wait. Marking just the one row solves the actual gap and lets several different users be removed side by side as they can be now.

Releasing the row matters as much as blocking it. On a failure such as "timeout", the present code shows the message and nothing more; the new code shows the same message, drops the id, and asks the adapter to rebind every row with that id, which restores the enabled look. In onSuccess the release goes after the whole parsing block, so a refusal from the server or an exception caught while reading the reply frees the row too. When the reply did remove the row, the search finds no match for that id and only the set shrinks. The positions passed to notifyItemChanged are data indexes, the same kind notifyItemRemoved already receives.

Two limits remain. If a refresh replaces the item while its removal is running, indexOf(item) probably gives -1, so the fresh row stays and becomes tappable again; that is how the lookup already behaves, and I change its comment to give this as the example, since a repeated reply for the same row is no longer the likely cause. I also rely on the client calling one of the two callbacks for each request. If it never did, the row would stay busy for the life of the fragment, which is worth checking in HttpClient.

A test should tap one row twice before replying and expect a single request, then answer with a failure and expect the control to be enabled and a further tap to send a new request. It should also rebind a busy row and see it still disabled, bind another user into the same holder and see it enabled, and check that a successful reply still removes only its own row. CircleBlackNameAct creates the fragment through newInstance with the type and circle id, and that call needs no change.

@@ -26,6 +26,8 @@
 import com.dormelio.zt_chart.ui.bean.NewBlackNameBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,8 @@
     private int blackNameType = - 1;
     //圈子ID
     private int circleId = - 1;
+    //正在移除的用户ID
+    private final Set<String> removingIds = new HashSet<>();
 
     /**
      * The argument keys here must match those read in doBusiness; a missing key leaves the field
@@ -98,11 +102,19 @@
         TextView tv_black_name = holder.getView(R.id.tv_black_name);
         // A null name is shown as empty text rather than failing the bind.
         tv_black_name.setText(NumberFormatUtils.nullToEmpty(item.getName()));
+        final String accountId = item.getAccount_id();
+        // Holders are reused, so every bind sets the busy look from the running removals.
+        showRemoving(tv_black_name_state, removingIds.contains(accountId));
         // The listener captures this row's item, so the removal request always names the user
         // shown when the row was bound.
         tv_black_name_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one removal per user runs at a time; further taps wait for its reply.
+                if (! removingIds.add(accountId)) {
+                    return;
+                }
+                showRemoving(v, true);
                 HashMap<String, String> stringMap = new HashMap<>();
                 stringMap.put("type", blackNameType + "");
                 stringMap.put("token", UserUtils.getToken());
@@ -115,6 +127,7 @@
                     @Override
                     public void onFailure(String message) {
                         ToastUtils.showShort(message);
+                        finishRemoving(accountId);
                     }
 
                     @Override
@@ -129,9 +142,9 @@
                                     // The row is looked up by its item when the response arrives,
                                     // not by the holder's position.
                                     int position = adapter.getData().indexOf(item);
-                                    // If the item is already gone, for example after a second
-                                    // successful reply for the same row, indexOf gives -1 and
-                                    // nothing is removed.
+                                    // If the item is already gone, for example after a refresh
+                                    // replaced it while the request was running, indexOf gives
+                                    // -1 and nothing is removed.
                                     if (position >= 0) {
                                         adapter.getData().remove(position);
                                         adapter.notifyItemRemoved(position);
@@ -144,10 +157,32 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Every kind of reply ends the busy state, not only a successful one.
+                        finishRemoving(accountId);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Dims and disables a row's removal control while its request is running.
+     */
+    private void showRemoving(View view, boolean removing) {
+        view.setEnabled(! removing);
+        view.setAlpha(removing ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the removal of one user and rebinds any row that still shows that user.
+     */
+    private void finishRemoving(String accountId) {
+        removingIds.remove(accountId);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(adapter.getData().get(i).getAccount_id(), accountId)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
 }
